On the price estimate screen, the valuation link can only be opened. A user who wants to send it to someone, or keep it for later, has no way to do so from the control itself. Let the click handler for that control also answer a long press, by offering the link through the system share sheet under the existing valuation title. Sharing must not count as starting an offer in analytics. If no link is configured, the press should end as an ordinary tap. Taps, and the control that leads to car valuation, must behave as today. Attaching the handler for long presses on the screen is separate work.

PriceEstimateClickListener implements only View.OnClickListener, so a tap is the single gesture it understands. Its header comment sets out two behaviours chosen by the index passed at construction: index 0 records an analytics event when there is one and then opens the valuation link from remote config, and any other index navigates to the car valuation screen. The link is therefore something a user can follow but not pass on. The platform has a well-known gesture for a secondary action on a control, and this class already holds what it needs for it, namely the index and the PriceEstimateFragment.

The first design that suggests itself is another index value meaning "share". I reject it because the present contract says that any other index navigates, so giving some number a new meaning would change the result for whoever passes it now. It would also need a separate control on the screen. Implementing View.OnLongClickListener beside the existing interface is purely additive: the constructor keeps its signature, onClick keeps its body, and a view gains the new gesture only when the screen registers the same object for long presses.

That registration belongs to the screen and not to this class, so on its own this change alters nothing a user sees. I think that is the right split, since the listener never touches the view it is attached to, and quietly registering itself from inside a handler would be surprising. The wiring should probably be one extra call next to the place where the click listener is set, which still has to be checked.

The return value needs the most care, because it tells the platform whether the press is consumed. For a listener built with index 1, onLongClick returns false at once, so holding the car valuation control and releasing it still ends in a normal click and navigates. For index 0 with an empty link there is nothing useful to send, and an empty message in the share sheet would look broken, so that case returns false as well and the release is handled as a tap. Only when the share sheet is actually requested does the method return true, which keeps the same gesture from also opening the link when the finger lifts.

As a concrete case, take index 0 and a configured link of "example-link". Today a long press has no handler here, so releasing it simply runs onClick. With the new method registered, the press builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "example-link", wraps it in a chooser and returns true, so onClick does not run. With index 1 and the same link, the method returns false before remote config is even read, and the outcome matches today's.

For wording I reuse R.string.valuation as both the subject and the chooser title, which avoids a new string and its translations. I leave analytics out on purpose: the event described for index 0 belongs to following the link, and counting a share as the same thing would inflate that figure. If shares need measuring later, they deserve an event of their own. I start the chooser through the fragment, so it launches from the host activity and needs no new-task flag. Like the navigation branch, which relies on requireView, this assumes the fragment is still attached when the gesture arrives. I take the configured link to be a String, which is probably so given how it is used, and the compiler will confirm it.

A test should pin down four things. Index 0 with a link starts a chooser whose inner intent carries that exact text and returns true. Index 0 with an empty link starts nothing and returns false. A non-zero index starts nothing and returns false. Finally, a share sends no offer event to the tracker. The header comment describes clicks only, so it has to gain a description of the long press and its two fall-through cases.

@@ -3,11 +3,17 @@
  * construction. Index 0 records an analytics event when the estimate view model supplies one, then
  * opens the valuation link from remote config. Any other index navigates to the car valuation
  * screen through a navigator shared in a static field of DealerCriteriaMapper.
+ *
+ * The same object can also be registered for long presses. With index 0 a long press offers the
+ * valuation link to other apps through the system share sheet. With any other index, or when no
+ * link is configured, the long press is not consumed and ends as an ordinary click.
  */
 package search.commercial;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +30,7 @@
 import za.co.zalbezo.android.app.model.GoogleAnalyticsEvent;
 import za.co.zalbezo.android.app.view.fragment.PriceEstimateFragment;
 
-public final class PriceEstimateClickListener implements View.OnClickListener {
+public final class PriceEstimateClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final int index;
    public final PriceEstimateFragment fragment;
 
@@ -60,4 +66,26 @@
       }
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      // Only the valuation link can be shared. Returning false lets the press end as a click.
+      if (this.index != 0) {
+         return false;
+      }
+      String link = RemoteConfigManager.Companion.getInstance().getValuationLink();
+      if (TextUtils.isEmpty(link)) {
+         return false;
+      }
+      PriceEstimateFragment estimateFragment = this.fragment;
+      String title = estimateFragment.getString(R.string.valuation);
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+      // Sharing does not start an offer, so no analytics event is recorded here.
+      estimateFragment.startActivity(Intent.createChooser(shareIntent, title));
+      // Consumed, so that the same press does not open the link as well.
+      return true;
+   }
 }
